The amount filter handles two failures badly. A digit limit of zero or less is accepted without complaint, although a filter set up that way leaves no room for a single digit. And if spelling the amount out in words fails, the exception escapes while the filter is being drawn, even though that line is only an extra.

A digit limit below 1 should fail at once with an error that gives the value and identifies the filter. A failed spelling should only hide the extra line, leave the rest of the filter working, and put a warning in the device log that identifies the filter.

Two inputs can go wrong in this function, and neither is dealt with where it goes wrong. The first is maxDigits. When the caller leaves it out it becomes 12, and when the caller supplies it the value is taken as it comes. After the defaults are closed, the next thing that happens is the context read, so nothing at that point asks whether the limit makes sense. The second is the spelled-out amount, which comes from a direct call to CurrencyUtilKt.getAmountInLetter with nothing around it.

The digit limit is a matter of configuration. No user types it; a developer chooses it or computes it. A limit of 0 or -3 describes a field that can hold no digit, and I can think of no screen that wants that. What the text field does with such a limit still has to be checked, but probably it just refuses input, which looks like a broken keyboard and gives no hint of the cause. A loud failure at the point of the mistake is much cheaper to diagnose.

The spelling is a different kind of failure. It depends on the amount, which is live data, and on the context, so it probably reads string resources. A missing resource or an amount beyond the largest named scale would plausibly surface as a RuntimeException. I have not established that either happens today, but the present lines leave no doubt about the consequence: the exception passes straight through the drawing of the filter and on to whoever is composing the screen.

That is out of proportion. The line is only drawn when showLetterAmount is set, and the branch already copes with having nothing to show, because the visibility argument is true only while the text has a length above zero. So there is a ready-made state for "no words available", and a failed spelling fits it exactly. I return an empty text in that case and let the existing visibility rule hide the line.

The place of the catch matters. The call sits after a replace group has been started and before it is ended, and the column node is still open as well. If I wrapped the whole animated block, an exception from inside it could leave groups open in the composer, and carrying on from there would corrupt the composition. Catching around the plain call alone is safe: it takes a context and a long, takes no composer, and so opens nothing that would need closing.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and hiding a line of text is no answer to it. Checked exceptions do not arise, since the call compiles today without a handler.

Swallowing the failure silently would trade a crash for a mystery, so the catch writes a warning with Log.w and attaches the exception. I leave the amount itself out of my message. It is something a user entered, and the stack trace together with the name of the filter is enough to start from. The cost is that every pass which fails again warns again. I accept that, because suppressing repeats would need remembered state for a case that should be rare.

Both messages have to say which filter is meant, and the test tag alone is not enough for that. The paired from and to filter passes null as the caption of both fields and gives the label of each as supportingAmount, with the same maxLength as the limit for both. Unless they have distinct tags, a message carrying only the tag would fit either one. So the description starts with the tag and adds the caption and the supporting text whenever they are non-empty, which separates the two fields.

I put the limit check right after endDefaults. At that point maxDigits holds its final value whether it was defaulted on this pass or carried over from an earlier one, and testTag2, caption2 and supportingAmount2 are resolved too, so the message can use them. Checking at the very top of the function would mean looking at an argument that may be about to be replaced. It also comes before the context read and everything after it, so a bad limit does not get as far as the column.

I considered quietly raising a bad limit to 1 or falling back to 12. Either would keep the screen alive, but the filter would then follow a rule nobody asked for, and the mistake would stay in the caller. An IllegalArgumentException is the usual answer to an argument that can never be right. The message also mentions the default, so I move the 12 into a constant that the assignment and the message share; the two cannot drift apart, and the default itself stays 12.

I set no upper bound. A limit of 19 or more could admit numbers that do not fit in a long, but a caller may well pass a very large value to mean "no limit", and that must go on working. For the same reason I do not reject negative amounts: a caller might use one as a marker, and if the spelling cannot cope with it, the new handling already covers that.

Take maxDigits = 0 with the tag price_max, no caption and the supporting text To. Under the present lines the 0 survives the defaults and the function goes on to read the context. Under the new ones it throws "maxDigits must be at least 1, or left out for the default of 12, but is 0 for amount filter 'price_max', supporting text 'To'". With maxDigits = 1 the check passes, and with the argument left out the value is 12 and passes as well.

Now take amount = 2500 with showLetterAmount set. If the spelling returns a non-empty text, the line is visible with exactly that text, before and after. If the spelling throws a Resources.NotFoundException, today that exception leaves the function. With the change letterText is empty, the visibility argument is false, the replace group is ended as usual, and the log holds one warning for that pass. If a line was showing from an earlier amount, it leaves through the same exit transition that runs today when the text becomes empty.

Tests should pin the boundary first: limits of 0 and -1 throw and the message contains the number, the tag and the supporting text, while 1 and an omitted limit draw the filter. A second group should force the spelling to fail, perhaps through a context whose resources throw, and assert that the field is still there, that no spelled-out line appears, and that a later amount which spells correctly brings the line back. Plain JVM tests need a stand-in for Log, because the platform stub may throw there.

@@ -8,10 +8,16 @@
  * moved. Typed input only leaves through onValueChange, and the shown value comes back in as
  * amount. After each pass the resolved arguments are stored in a FilterAmountUpdateScope so
  * lambda$2 can re-run this function by itself.
+ *
+ * Two failures are handled here. A digit limit below MIN_MAX_DIGITS is a mistake in the calling
+ * code and stops the pass with an IllegalArgumentException. A failure while spelling out the
+ * amount only costs the optional line: it is logged, the line is hidden, and the field goes on
+ * working. Both messages identify the filter through describeFilter.
  */
 package com.evridor.core.presentation.components.filter;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.material3.MaterialTheme;
 import app.fetch.TextKt;
@@ -65,11 +71,32 @@
 public final class FilterAmountKt {
 
     /**
+     * Tag of the warnings this file writes to the device log.
+     */
+    private static final String LOG_TAG = "FilterAmount";
+
+    /**
+     * Smallest digit limit a filter can work with; anything lower leaves no room for a digit.
+     */
+    private static final int MIN_MAX_DIGITS = 1;
+
+    /**
+     * Digit limit used when the caller leaves maxDigits out. The error for a bad limit quotes it.
+     */
+    private static final int DEFAULT_MAX_DIGITS = 12;
+
+    /**
      * defaultsValue has one bit per optional parameter in order: 1 modifier, 2 caption, 4 amount,
      * 8 supportingAmount, 0x10 enabled, 0x20 maxDigits, 0x40 backgroundColor, 0x80 borderColor,
      * 0x100 showLetterAmount, 0x200 testTag, 0x400 onValueChange. $changed gives three bits per
      * parameter for the first ten, starting at bit 1, with bit 0 forcing a run; $changed1 holds
      * the slot for onValueChange.
+     *
+     * <p>A failure to spell out the amount does not leave this function; the spelled-out line is
+     * hidden instead.
+     *
+     * @throws IllegalArgumentException if maxDigits, once defaults are filled in, is below
+     *         MIN_MAX_DIGITS; the message gives the value and identifies the filter
      */
     public static final void FilterAmount_QPuc2h0(Modifier modifier, String caption, long amount, String supportingAmount,
             boolean enabled, int maxDigits, long backgroundColor, long borderColor, boolean showLetterAmount, String testTag,
@@ -202,7 +229,7 @@
                     enabled = true;
                 }
                 if (maxDigitsDefault != 0) {
-                    maxDigits = 12;
+                    maxDigits = DEFAULT_MAX_DIGITS;
                 }
                 if ((defaultsValue & 0x40) != 0) {
                     backgroundColor = ThemedColorKt.getFilterBackground(MaterialTheme.INSTANCE.getColorScheme($composer2,
@@ -238,6 +265,9 @@
                 }
             }
             $composer2.endDefaults();
+            // Checked only now, when maxDigits and the texts that identify the filter have their
+            // final values, and before any node is emitted.
+            requireUsableMaxDigits(maxDigits, testTag2, caption2, supportingAmount2);
             // The context is read once here and used only further down to spell out the amount.
             Context context = (Context) $composer2.consume((CompositionLocal) AndroidCompositionLocals_androidKt.getLocalContext());
             Arrangement columnArrangement = Arrangement.INSTANCE;
@@ -346,12 +376,13 @@
             $composer2.endNode();
             // The spelled-out text is recomputed from context and amount on each pass through
             // here. AnimatedVisibility shows it only while it is non-empty, and the remembered
-            // content lambda gets the current text through letterText.
+            // content lambda gets the current text through letterText. When the amount cannot be
+            // spelled out, spellOutAmount returns an empty text, so the line is hidden and the
+            // groups opened here are still closed in order.
             if (showLetterAmount) {
                 $composer2.startReplaceGroup(-523174762);
-                String amountInLetter;
-                String letterText = amountInLetter = CurrencyUtilKt.getAmountInLetter(context, amount);
-                AnimatedVisibilityKt.AnimatedVisibility(columnScope, ((CharSequence) amountInLetter).length() > 0, null,
+                String letterText = spellOutAmount(context, amount, testTag2, caption2, supportingAmount2);
+                AnimatedVisibilityKt.AnimatedVisibility(columnScope, ((CharSequence) letterText).length() > 0, null,
                         EnterExitTransitionKt.I(null, null, false, null, 15),
                         EnterExitTransitionKt.L(null, null, false, null, 15), null,
                         (Function3) ComposableLambdaKt.rememberComposableLambda(-1807227709,
@@ -426,4 +457,49 @@
                 MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable).getLabelSmall(), $composer, 48, 0, 131064);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rejects a digit limit that leaves no room for a single digit. The limit is chosen by the
+     * calling code and never by the user, so a bad one is reported loudly instead of being
+     * replaced. There is no upper bound: a very large limit simply means "no limit".
+     */
+    private static final void requireUsableMaxDigits(int maxDigits, String testTag, String caption, String supportingAmount) {
+        if (maxDigits < MIN_MAX_DIGITS) {
+            throw new IllegalArgumentException("maxDigits must be at least " + MIN_MAX_DIGITS
+                    + ", or left out for the default of " + DEFAULT_MAX_DIGITS + ", but is " + maxDigits + " for "
+                    + describeFilter(testTag, caption, supportingAmount));
+        }
+    }
+
+    /**
+     * Returns the amount in words, or an empty text when it cannot be spelled out. The line is an
+     * extra below the field, so a failure is logged and must not take the filter down with it.
+     * Only the plain call is guarded: nothing is started on the composer inside the try block, so
+     * no group can be left open. The amount is user input and stays out of the logged message.
+     */
+    private static final String spellOutAmount(Context context, long amount, String testTag, String caption,
+            String supportingAmount) {
+        try {
+            return CurrencyUtilKt.getAmountInLetter(context, amount);
+        } catch (RuntimeException failure) {
+            Log.w(LOG_TAG, "Could not spell out the amount, hiding the line of "
+                    + describeFilter(testTag, caption, supportingAmount), failure);
+            return "";
+        }
+    }
+
+    /**
+     * Names a filter for an error message. Filters without a tag of their own share the default
+     * one, so the caption and the supporting text are added when they are present.
+     */
+    private static final String describeFilter(String testTag, String caption, String supportingAmount) {
+        StringBuilder description = new StringBuilder("amount filter '").append(testTag).append('\'');
+        if (caption != null && caption.length() != 0) {
+            description.append(", caption '").append(caption).append('\'');
+        }
+        if (supportingAmount != null && supportingAmount.length() != 0) {
+            description.append(", supporting text '").append(supportingAmount).append('\'');
+        }
+        return description.toString();
+    }
 }
